The raffle dialog's two buttons each carry their own copy of the same logic: close the dialog first, then call the matching listener if one is set. The rule that the dialog is already closed before a listener runs is written twice, and its explanatory comment sits on only one copy. If the two ever drift apart, one button could end up notifying before dismissing and break callers that open a new screen from the callback. I want the dismiss-then-notify behaviour to exist in one place. Both buttons should behave exactly as they do today.

Today onCreate gives each button its own anonymous View.OnClickListener. The raffle button's listener calls dismiss() and then mOnClickPositiveListener.onClickPositive() when that field is non-null. The close button's listener does the same with mOnClickCloseListener.onClickClose(). The two bodies differ only in which field they check and which method they call. The comment saying the dialog is already closed when the listener runs, so the listener may open another dialog or screen at once, appears only above the positive case, even though the guarantee is just as important for the close case.

That ordering is the real contract here. The OpenHandler helpers hand in listeners, and so does the upload activity, which supplies both a positive and a close listener. Those listeners probably start follow-up screens. Because the sequence is copied by hand, the contract holds only as long as both copies keep the same order. Anyone touching one button later has no structural reason to keep the other in step.

I will route both buttons through a single listener instance. It is stored in a final field, mButtonClickListener, and forwards to a private onButtonClick(View). That method calls dismiss() once at the top, then looks at v.getId() and notifies the listener for that button. The ordering comment moves onto that single dismiss() call, where it now covers both buttons.

I use an if/else chain on the id instead of a switch. This class lives in a library module's package, and R.id values in library modules are probably not compile-time constants, so a switch on them would not compile there. I also considered letting the dialog itself implement View.OnClickListener. That would add a public onClick method and a new supertype to a class that other modules construct directly, which is more surface than a refactor should add. A private field keeps the public API exactly as it is: the constructor, setMessage, both setters and both listener interfaces stay untouched.

The field initializer refers to onButtonClick, an instance method, from an anonymous class. That is legal, because an anonymous class created in an instance field initializer can call instance methods of the enclosing object. The listener is attached in onCreate just as before, after setContentView and the message setup, so setMessage and showMessage are unaffected. An id other than the two buttons' ids would still dismiss the dialog and notify nobody. Only these two views are ever given the listener, though, so that branch is never reached in practice.

Two examples show the behaviour is unchanged. Suppose a caller sets only a positive listener, as the two-argument openObtainRaffleDialog does, and the user taps close. The current code runs dismiss() and skips the null mOnClickCloseListener. The new code runs dismiss(), finds id equal to R.id.tjbase_raffle_close, and skips the null listener in the same way. Now suppose both listeners are set and the user taps the raffle button. Before, dismiss() runs and then onClickPositive() is called. After, dismiss() runs, the id matches R.id.tjbase_raffle_positive, and onClickPositive() is called. onClickClose() is not called in either version.

Nothing outside these regions needs to change. The class comment and the file header both say each button closes the dialog and then calls its listener, and that stays true. The layout ids are used exactly as before, and no import is needed because View is already imported.

A test should pin down three things. When the positive listener is called, isShowing() is already false, and the same holds for the close listener. Tapping one button never calls the other button's listener. Tapping either button with no listener set still dismisses the dialog without throwing. Exercising both buttons against the same shared listener also confirms that the id dispatch really tells them apart.

@@ -32,6 +32,15 @@
      * Null until onCreate has run.
      */
     private TextView mMessageView;
+    /**
+     * Shared by the raffle and close buttons; see onButtonClick.
+     */
+    private final View.OnClickListener mButtonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onButtonClick(v);
+        }
+    };
 
     public ObtainRaffleDialog(Context context) {
         super(context, R.style.TjbaseDialog);
@@ -44,26 +53,8 @@
         mMessageView = findViewById(R.id.tjbase_raffle_message);
         // Applies a message that setMessage stored before the layout existed.
         showMessage();
-        findViewById(R.id.tjbase_raffle_positive).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The dialog is already closed when the listener runs, so the listener may open
-                // another dialog or screen at once.
-                dismiss();
-                if (mOnClickPositiveListener != null) {
-                    mOnClickPositiveListener.onClickPositive();
-                }
-            }
-        });
-        findViewById(R.id.tjbase_raffle_close).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                if (mOnClickCloseListener != null) {
-                    mOnClickCloseListener.onClickClose();
-                }
-            }
-        });
+        findViewById(R.id.tjbase_raffle_positive).setOnClickListener(mButtonClickListener);
+        findViewById(R.id.tjbase_raffle_close).setOnClickListener(mButtonClickListener);
     }
 
     public void setMessage(String message) {
@@ -77,6 +68,26 @@
         if (mMessageView != null) {
             mMessageView.setText(mMessage);
             mMessageView.setVisibility(TextUtils.isEmpty(mMessage) ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Both buttons close the dialog first and only then tell their own listener, so the order
+     * is the same for each of them.
+     */
+    private void onButtonClick(View v) {
+        // The dialog is already closed when the listener runs, so the listener may open
+        // another dialog or screen at once.
+        dismiss();
+        int id = v.getId();
+        if (id == R.id.tjbase_raffle_positive) {
+            if (mOnClickPositiveListener != null) {
+                mOnClickPositiveListener.onClickPositive();
+            }
+        } else if (id == R.id.tjbase_raffle_close) {
+            if (mOnClickCloseListener != null) {
+                mOnClickCloseListener.onClickClose();
+            }
         }
     }
 
